When both native ad unit ids in the string resources are set to "not_used", the themes grid still builds an AdMob ad adapter with that placeholder as its unit id. It reserves a full row every eight positions for ads that cannot load. Only the MAX id is checked for "not_used" today. The screen should show a plain grid of themes when no usable ad unit is configured. Separately, a destroyed ad adapter stays in its field. If the view is recreated with the other provider, both adapters get destroyed again on the next teardown. That should stop.

Today onViewCreated reads the provider preference and makes a two-way choice. If the provider equals "max" and the MAX_native_id resource is not "not_used", it wraps mAdapter in a MaxRecyclerAdapter. Otherwise it always wraps mAdapter in an AdmobNativeAdapter built from getString(R.string.admob_native_id). Nothing ever checks that AdMob id against "not_used". A build whose MAX id and AdMob id both say "not_used" therefore still gets an AdmobNativeAdapter. Its unit id is the literal text "not_used", it has an ad limit of 50, an interval of 8 and a first ad position of 0. The span lookup gives the full column count to every position the wrapper reports as its ad view type. The grid ends up carrying placement logic for ads that can never be served.

Take provider "max" with both ids "not_used". The MAX condition fails because of the MAX id, so the code falls through to AdMob and creates an adapter for "not_used". With the new lines, the MAX check fails the same way, the AdMob id is also found to be "not_used", and the fragment sets a plain GridLayoutManager with the theme column count and no span lookup. Every theme then gets span 1, and mAdapter goes straight to the RecyclerView. Now take provider "max" with a real MAX id. Both today and afterwards, the MAX branch runs with a fixed position of 0, a repeating interval of 9, the same view binder and the same loadAds call. Nothing changes for configured builds.

The second weakness is in teardown. onDestroyView calls destroy on whichever of maxAdapter and admobAdapter is non-null but never clears either field. The onDestroyView comment even says the references are kept. A fragment on a pager can lose and recreate its view. Suppose the first view used MAX and the preference switches to AdMob before the view comes back. Then maxAdapter still points at the adapter that was already destroyed, and the next onDestroyView calls destroy on it a second time alongside the new AdMob one. I want onDestroyView to destroy each adapter once and set the field back to null. At any moment, at most one field then refers to a live adapter, or neither when ads are off.

The fix for the missing check has to sit in the same decision that picks the provider, so I am reshaping onViewCreated into a short dispatcher. It keeps the empty-view text and setHasFixedSize as they are. It reads the preference and the two id resources once, then hands off to one of three setup routines: MAX, AdMob and no ads. The MAX and AdMob branches today repeat the same five lines. Both read R.integer.theme_columns, build a GridLayoutManager from getActivity(), give it a span lookup, set it on mRecyclerView and then set the adapter. I am pulling the column lookup and the grid setup into two small helpers. The grid helper takes the column count and an optional SpanSizeLookup, and only installs a lookup when one is given. That lets the no-ads branch reuse it without inventing a trivial lookup that always returns 1.

I considered simply adding a third condition to the existing inline if/else and leaving everything else in place. It would work, but onViewCreated would then hold three copies of the grid setup and grow past a hundred lines inside a single lifecycle method. The "not_used" comparison would also be written twice more as raw Objects.equals calls. A small predicate that answers whether an ad unit id is usable keeps the marker text in one constant, next to a constant for the "max" provider value.

The order of the checks matters. I keep the provider test exactly as it is: nativeAdProvider.equals on the new constant, so a null preference still behaves as it does now. MAX wins only for provider "max" with a usable MAX id. Every other case reaches the AdMob test, and only when the AdMob id is also unusable do we drop to the plain grid. I am deliberately not rerouting a non-MAX provider to MAX when only the AdMob id is unusable. That would change which network serves ads for a preference the user or a server set, and the task does not ask for it. Such a case simply shows no ads.

Inside the two ad routines, the span lookups currently reach through the fields maxAdapter and admobAdapter at layout time. Once onDestroyView clears those fields, a lookup that reads the field could in principle see null if anything asked for a span after teardown. Each routine therefore creates its adapter in a local variable, stores it into the field right away so teardown can find it, and lets the anonymous SpanSizeLookup capture the local. The lookup logic itself stays the same. MAX returns the column count when getAdPlacer().isAdPosition(position) is true. AdMob returns it when getItemViewType(position) equals getAdViewType(). Otherwise each returns 1.

The comments move with the code and stay true. The long comment above the branch still explains the MAX condition and the fall-through to AdMob, and gains a sentence about the no-ads case. The placement, wrapping and loadAds comments stay beside their lines in the new routines. The field comment changes from "at most one per onViewCreated" to say that at most one is non-null at a time and that teardown clears it. The onDestroyView comment changes in the same way.

The no-ads branch sets mAdapter on the RecyclerView explicitly. The base class probably sets it already during its own onViewCreated. Setting it again is harmless and keeps this routine self-contained, like the two ad routines that each end with setAdapter. It also gets its own debug line, so the log still says which path was taken, matching the two existing AppLogger.debug calls that print the provider value.

Callers are unaffected. TabPagerAdapter still builds tab fragments with newTabInstance, and CategoriesFragment still builds category fragments with newCategoryInstance. Neither factory changes, and neither does onCreate or getContentUri. The package-private fields keep their names and types, so anything in the package that reads them still compiles. Only their lifetime now ends at onDestroyView. The activity test that checks the shown fragment is a ThemesFragment is not touched by any of this.

One edge worth stating: releasing the adapters happens after super.onDestroyView(), exactly where destroy is called today. I keep that order because the base class may still touch the RecyclerView during its own teardown. The release helper checks each field for null, destroys it, and then nulls it, so calling it when neither adapter exists does nothing.

A test should pin down three things. With both id resources set to "not_used", the RecyclerView's adapter is the base adapter rather than either wrapper, and every position has span 1. With provider "max" and a real MAX id, the wrapper is a MaxRecyclerAdapter, as before. After a view is destroyed and recreated under a different provider, the old adapter's destroy runs only once, and after the final teardown both fields are null.

Nothing here touches the stored preference, the resource names, or the MAX and AdMob placement numbers. Those stay at fixed position 0 with interval 9 for MAX, and limit 50, interval 8 and first position 0 for AdMob.

@@ -44,6 +44,13 @@
     private static final String TAG_CATEGORY_ID = "category_id";
 
     /**
+     * Native ad provider value that selects MAX, and the resource value that marks a native ad
+     * unit id as not configured for this build.
+     */
+    private static final String NATIVE_AD_PROVIDER_MAX = "max";
+    private static final String AD_UNIT_NOT_USED = "not_used";
+
+    /**
      * Set once in onCreate; afterwards exactly one of tabId and categoryId is non-null.
      */
     private String fragmentType;
@@ -51,7 +58,9 @@
     private String categoryId;
 
     /**
-     * At most one of these is created per onViewCreated, depending on the provider branch taken.
+     * At most one of these is non-null at a time: onViewCreated creates the one for the provider
+     * branch taken, or neither when no ad unit is usable, and onDestroyView destroys it and clears
+     * the field.
      */
     AdmobNativeAdapter admobAdapter;
     MaxRecyclerAdapter maxAdapter;
@@ -151,15 +160,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases whichever ad adapter was created for this view; the fields keep their
-        // references afterwards.
-        if (maxAdapter != null) {
-            maxAdapter.destroy();
-        }
-
-        if (admobAdapter != null) {
-            admobAdapter.destroy();
-        }
+        // Releases whichever ad adapter was created for this view and clears its field, so a
+        // recreated view never destroys the same adapter a second time.
+        releaseAdAdapters();
     }
 
     @Override
@@ -171,84 +174,143 @@
         mRecyclerView.setHasFixedSize(true);
 
         String nativeAdProvider = AppPrefs.getNativeAdProvider(getActivity().getApplicationContext());
+        String maxNativeId = getString(R.string.MAX_native_id);
+        String admobNativeId = getString(R.string.admob_native_id);
         // The MAX branch runs only when the provider is exactly max and the MAX native id resource
         // is not the text not_used. Any other provider value, or max paired with not_used, falls
         // through to AdMob. Because the stored default is max, settings that were never saved lead
-        // to MAX unless that resource says not_used.
-        if(nativeAdProvider.equals("max") && !Objects.equals(getString(R.string.MAX_native_id), "not_used")) {
-            AppLogger.debug("Native Ad provider MAX: %s", nativeAdProvider);
-
-            MaxAdPlacerSettings maxAdPlacerSettings = new MaxAdPlacerSettings(getString(R.string.MAX_native_id));
-
-            // The first ad goes at position 0, and further ads repeat at an interval of 9
-            // positions.
-            maxAdPlacerSettings.addFixedPosition(0);
-            maxAdPlacerSettings.setRepeatingInterval(9);
-
-            // The ad adapter wraps mAdapter and is the one the RecyclerView receives, so the
-            // positions the layout manager sees include ad slots.
-            maxAdapter = new MaxRecyclerAdapter(maxAdPlacerSettings, mAdapter, getActivity());
-
-            // Create view binder for the native ad view.
-            MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.item_native_ad_grid)
-                    .setTitleTextViewId(R.id.native_ad_title)
-                    .setBodyTextViewId(R.id.native_ad_body)
-                    .setIconImageViewId(R.id.native_ad_icon)
-                    .setMediaContentViewGroupId(R.id.native_ad_media)
-                    .setOptionsContentViewGroupId(R.id.ad_choices_container)
-                    .setCallToActionButtonId(R.id.native_ad_call_to_action)
-                    .build();
-            maxAdapter.getAdPlacer().setNativeAdViewBinder(binder);
-            maxAdapter.getAdPlacer().setAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // With columns set to 3, an ad position gets span 3 and fills a row, while each theme
-            // gets span 1 and shares a row with two others.
-            int columns = getResources().getInteger(R.integer.theme_columns);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return maxAdapter.getAdPlacer().isAdPosition(position) ? columns : 1;
-                }
-            });
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-
-            mRecyclerView.setAdapter(maxAdapter);
-
-            // Load the ads. Note that this will be called every time the view is created.
-            maxAdapter.loadAds();
-        }else{
-
-            AppLogger.debug("Native Ad provider AdMob: %s", nativeAdProvider);
-
-            // AdMob path: the wrapper is created with the AdMob native id, given its row layout
-            // and then wrapped around mAdapter.
-            admobAdapter = new AdmobNativeAdapter(getActivity(), getString(R.string.admob_native_id));
-
-            AdmobViewBinder binder = new AdmobViewBinder(R.layout.item_native_admob);
-            admobAdapter.setViewBinder(binder);
-
-            admobAdapter.setAdapter(mAdapter);
-
-            // These placement values differ from the MAX branch, which uses an interval of 9.
-            admobAdapter.setAdLimit(50);
-            admobAdapter.setAdInterval(8);
-            admobAdapter.setFirstAdPosition(0);
-
-            int columns = getResources().getInteger(R.integer.theme_columns);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A position spans the full row whenever the wrapper reports its ad view type
-                    // there, mirroring the MAX span lookup.
-                    return admobAdapter.getItemViewType(position) == admobAdapter.getAdViewType() ? columns : 1;
-                }
-            });
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-
-            // The RecyclerView receives the wrapper, not mAdapter, as in the MAX branch.
-            mRecyclerView.setAdapter(admobAdapter);
+        // to MAX unless that resource says not_used. When the AdMob native id resource says
+        // not_used as well, the grid shows the themes alone, without any ad adapter.
+        if (nativeAdProvider.equals(NATIVE_AD_PROVIDER_MAX) && isAdUnitUsed(maxNativeId)) {
+            setUpMaxAds(nativeAdProvider, maxNativeId);
+        } else if (isAdUnitUsed(admobNativeId)) {
+            setUpAdmobAds(nativeAdProvider, admobNativeId);
+        } else {
+            setUpWithoutAds(nativeAdProvider);
+        }
+    }
+
+    private void setUpMaxAds(String nativeAdProvider, String maxNativeId) {
+        AppLogger.debug("Native Ad provider MAX: %s", nativeAdProvider);
+
+        MaxAdPlacerSettings maxAdPlacerSettings = new MaxAdPlacerSettings(maxNativeId);
+
+        // The first ad goes at position 0, and further ads repeat at an interval of 9
+        // positions.
+        maxAdPlacerSettings.addFixedPosition(0);
+        maxAdPlacerSettings.setRepeatingInterval(9);
+
+        // The ad adapter wraps mAdapter and is the one the RecyclerView receives, so the
+        // positions the layout manager sees include ad slots. The span lookup reads the local
+        // adapter, so it never depends on the field that onDestroyView clears.
+        MaxRecyclerAdapter adapter = new MaxRecyclerAdapter(maxAdPlacerSettings, mAdapter, getActivity());
+        maxAdapter = adapter;
+
+        // Create view binder for the native ad view.
+        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.item_native_ad_grid)
+                .setTitleTextViewId(R.id.native_ad_title)
+                .setBodyTextViewId(R.id.native_ad_body)
+                .setIconImageViewId(R.id.native_ad_icon)
+                .setMediaContentViewGroupId(R.id.native_ad_media)
+                .setOptionsContentViewGroupId(R.id.ad_choices_container)
+                .setCallToActionButtonId(R.id.native_ad_call_to_action)
+                .build();
+        adapter.getAdPlacer().setNativeAdViewBinder(binder);
+        adapter.getAdPlacer().setAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // With columns set to 3, an ad position gets span 3 and fills a row, while each theme
+        // gets span 1 and shares a row with two others.
+        int columns = getColumnCount();
+        applyGridLayout(columns, new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getAdPlacer().isAdPosition(position) ? columns : 1;
+            }
+        });
+
+        mRecyclerView.setAdapter(adapter);
+
+        // Load the ads. Note that this will be called every time the view is created.
+        adapter.loadAds();
+    }
+
+    private void setUpAdmobAds(String nativeAdProvider, String admobNativeId) {
+        AppLogger.debug("Native Ad provider AdMob: %s", nativeAdProvider);
+
+        // AdMob path: the wrapper is created with the AdMob native id, given its row layout
+        // and then wrapped around mAdapter.
+        AdmobNativeAdapter adapter = new AdmobNativeAdapter(getActivity(), admobNativeId);
+        admobAdapter = adapter;
+
+        AdmobViewBinder binder = new AdmobViewBinder(R.layout.item_native_admob);
+        adapter.setViewBinder(binder);
+
+        adapter.setAdapter(mAdapter);
+
+        // These placement values differ from the MAX branch, which uses an interval of 9.
+        adapter.setAdLimit(50);
+        adapter.setAdInterval(8);
+        adapter.setFirstAdPosition(0);
+
+        int columns = getColumnCount();
+        applyGridLayout(columns, new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position spans the full row whenever the wrapper reports its ad view type
+                // there, mirroring the MAX span lookup.
+                return adapter.getItemViewType(position) == adapter.getAdViewType() ? columns : 1;
+            }
+        });
+
+        // The RecyclerView receives the wrapper, not mAdapter, as in the MAX branch.
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void setUpWithoutAds(String nativeAdProvider) {
+        AppLogger.debug("Native Ad provider %s has no usable native id, showing themes without ads", nativeAdProvider);
+
+        // No position is reserved for an ad, so every theme gets span 1.
+        applyGridLayout(getColumnCount(), null);
+
+        // Neither ad adapter exists here, so the RecyclerView receives mAdapter directly.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns false when a native ad unit id resource holds the not_used marker.
+     */
+    private static boolean isAdUnitUsed(String adUnitId) {
+        return !Objects.equals(adUnitId, AD_UNIT_NOT_USED);
+    }
+
+    private int getColumnCount() {
+        return getResources().getInteger(R.integer.theme_columns);
+    }
+
+    /**
+     * Sets a grid of the given column count on the RecyclerView; a null lookup keeps the default
+     * span of 1 for every position.
+     */
+    private void applyGridLayout(int columns, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        if (spanSizeLookup != null) {
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Destroys whichever ad adapter exists and clears its field; does nothing when neither does.
+     */
+    private void releaseAdAdapters() {
+        if (maxAdapter != null) {
+            maxAdapter.destroy();
+            maxAdapter = null;
+        }
+
+        if (admobAdapter != null) {
+            admobAdapter.destroy();
+            admobAdapter = null;
         }
     }
 
